Page navigation in the Activity class fails or gets refused without leaving any trace in the log. Several cases do nothing visible. A second tap while a page is still loading is dropped. A page launch is refused while a result is pending or while the activity is finishing. A failed download, a server answer that carries only a prompt, and a back press with no usable history also pass unnoticed. An exception while starting the downloaded page goes to printStackTrace instead of the log. When a tap "does nothing", there is no way to tell why. Each of these outcomes should be reported in logcat, together with the page address involved.

Opening a page takes two steps. startActivity(String, …) resolves the address and downloads the page through the page service. startActivity(Page, …) then launches a new Activity or TransparentActivity. Both steps have early exits that return quietly. The string variant returns at once when this.onFinishListener is set or newActivityLoading is true. The page variant returns when the page is null, when a result listener is pending, or when isFinishing() is true. startActivityForResult(Intent, int, FinishListener) drops the request when a listener is already stored. From outside, all of these look the same: the user taps and nothing opens.

The download callback is just as quiet. When onPageDownload receives null, the code only resets the flag and the bar. A null page means the server sent back only a prompt. onFailed also resets the flag without recording the error string it was given. The Runnable that hands the downloaded page to startActivity(Page, …) catches Exception and calls e.printStackTrace(). Everywhere else except isIgnoreBatteryOption the class uses Log.e with the "Activity" tag, so this failure ends up outside the app's own log stream.

back() has a similar blind spot. When getToBackHistory() returns null and the page has neither a script closeAction nor a launch url, the method does nothing at all. A back press then appears to be swallowed.

Logging is the right fix, not changes in behaviour. The refusals are deliberate. They keep only one navigation in flight, and they protect a pending FinishListener from being overwritten. Dialogs and file selection, for example, rely on that listener. So every early return stays exactly where it is and returns the same thing. Each one only gains a line in front of it. Refusals and failures use Log.w. Ordinary events use Log.i: the start of a download, a prompt-only answer, the launch of the new activity, and a back press with no history. The Runnable's printStackTrace becomes Log.e with the address and the throwable, matching the rest of the class.

Most of these messages need the resolved address, and that is awkward inside the callback. url is a parameter that gets reassigned while it is resolved: the external browser branch, the relative-path branch and the file-viewer branch all change it. So it cannot be captured by the anonymous PageServiceCallback. I take a final copy, pageURL, just before the download call and pass that same copy to openPage. The value handed to the page service does not change. onPageDownload, onFailed and the Runnable's catch can then all name the address.

In startActivity(String, …) the guard message gives the reason. The ternary tests newActivityLoading first, so the message says "another page is loading" when that flag is set. Otherwise it says the activity is waiting for the result of a page it opened. In startActivity(Page, …) a null page gets its own message, because page.getUrl() cannot be called on it. Otherwise the message says whether the activity is finishing or a result is pending, and finishing is checked first. Past the guard, one Log.i records the launch. It names the class chosen through transparent, the page url and whether the current activity is being replaced. The progress call and the Intent setup between the guard and the launch stay as they are.

Here is a concrete case. The current page is /ctx/mobile/app.shtml and the user taps a relative link, list.shtml, twice in quick succession. Today the first tap resolves it to /ctx/mobile/list.shtml and starts the download. The second tap returns silently. After the change, the first tap logs "open page /ctx/mobile/list.shtml". The second logs "ignore open list.shtml: another page is loading". The second message shows the raw argument, because the guard runs before any resolution. If the server then fails, onFailed now also logs the address and the error text. The flag is still reset and super.onFailed still decides the return value.

A second case is back(). Suppose history holds an earlier url, so getToBackHistory() returns it, but another load is still pending. The entry is removed and startActivity(history.url, …) is then refused. Today the history entry just vanishes with no explanation. Now the guard's warning appears right after it. When there is no history at all, back() logs that there is nothing to go back to from the current page url. It still does nothing else.

I deliberately leave some things alone. The permission check and isIgnoreBatteryOption have nothing to do with navigation. The existing comments stay true: the guard comment about where newActivityLoading is reset, the prompt-only comment and the onFailed comment all still describe the code. The new log lines read only fields and parameters that are already there. page.getUrl() is called only after the null check.

A test should cover three things. With newActivityLoading already true, startActivity(String, …) must log the refusal and must not call the page service. With a FinishListener pending, startActivity(Page, …) must log the refusal and still reset newActivityLoading to false without launching anything. And openPage must receive the same resolved address as before, for a relative url, an absolute server url and a mobile.fileName url.

@@ -302,6 +302,7 @@
 		// Only one page open may be in flight at a time. The flag is reset in onResume, in
 		// onFailed, on an answer without a page, and when startActivity(Page) bails out.
 		if(this.onFinishListener!=null || newActivityLoading) {
+			Log.w("Activity", "ignore open " + url + ": " + (newActivityLoading ? "another page is loading" : "waiting for the result of an opened page"));
 			return;
 		}
 		newActivityLoading = true;
@@ -343,11 +344,16 @@
 		// The progress bar goes through several stages: shown at 5% here, 20% when the response
 		// starts, 99% just before the new activity launches, then hidden.
 		updatePageLoadProgress(0.05f, true, false, 0);
-		ServiceFactory.getPageService().openPage(url, true, new PageService.PageServiceCallback() {
+		// A final copy of the resolved address, because url is reassigned above and the callback
+		// reports which address it was loading.
+		final String pageURL = url;
+		Log.i("Activity", "open page " + pageURL);
+		ServiceFactory.getPageService().openPage(pageURL, true, new PageService.PageServiceCallback() {
 			public void onPageDownload(Page page) throws Exception {
 				// A null page means the server answered with only a prompt, so the flag and the
 				// bar are reset here because no activity will start.
 				if(page==null) { //只有提示(systemPrompt)
+					Log.i("Activity", "no page returned for " + pageURL + ", only a prompt");
 					newActivityLoading = false;
 					updatePageLoadProgress(0, false, true, 0);
 					return;
@@ -360,7 +366,7 @@
 							startActivity(page, replaceCurrentActivity, noAnimation, transparent, onFinishListener);
 						}
 						catch(Exception e) {
-							e.printStackTrace();
+							Log.e("Activity", "start page " + pageURL, e);
 						}
 					}
 				});
@@ -372,6 +378,7 @@
 			}
 			
 			public boolean onFailed(HttpUtils.HttpResponse httpResponse, String error) throws Exception {
+				Log.w("Activity", "open page " + pageURL + " failed: " + error);
 				// Resets the flag so a failed download doesn't block later navigation.
 				newActivityLoading = false;
 				updatePageLoadProgress(0, false, true, 0);
@@ -496,12 +503,19 @@
 		// Any bail-out also clears newActivityLoading, because the URL path set it before handing
 		// over to this method.
 		if(page==null || this.onFinishListener!=null || isFinishing()) {
+			if(page==null) {
+				Log.w("Activity", "ignore start activity: no page");
+			}
+			else {
+				Log.w("Activity", "ignore start activity for " + page.getUrl() + ": " + (isFinishing() ? "current activity is finishing" : "waiting for the result of an opened page"));
+			}
 			newActivityLoading = false;
 			return;
 		}
 		updatePageLoadProgress(0.99f, false, false, 0);
 		Intent intent = new Intent(this, transparent ? TransparentActivity.class : Activity.class);
 		intent.putExtra("pageId", page.getId());
+		Log.i("Activity", "start " + (transparent ? "TransparentActivity" : "Activity") + " for " + page.getUrl() + (replaceCurrentActivity ? ", replacing current page" : ""));
 		// Opening on top links both pages, so onActivityResult and onSubmitted can reach each
 		// other. It also pushes a null-url marker that the new activity's finish pops back to.
 		if(!replaceCurrentActivity) {
@@ -565,6 +579,7 @@
 		// Refused while another result listener is pending, so the earlier caller's listener is
 		// never overwritten.
 		if(this.onFinishListener!=null) {
+			Log.w("Activity", "ignore start activity for result " + intent + " (request " + requestCode + "): waiting for the result of an opened page");
 			return;
 		}
 		this.onFinishListener = onFinishListener;
@@ -773,6 +788,9 @@
 				}
 				else {
 					Environment.History history = getToBackHistory(); //获取准备后退的历史记录
+					if(history==null) {
+						Log.i("Activity", "no history to go back to from " + page.getUrl());
+					}
 					if(history!=null) {
 						// A null url means this activity was opened on top of another, so
 						// finishing it returns to that activity.
